Entries on a pros or cons card keep the order in which they were typed, because each new one goes below the rest. Putting the most important point first means deleting entries and typing them again. On an editable card, users should be able to long-press an entry and drag it up or down. The new order should count as a change and be saved like any other, without altering the saved format. Read-only cards must stay fixed. After deleting one of two entries with identical text, the list on screen must match what will be saved.

The card holds its data in `elements`, a `TreeMap<Int,String>`, so the order of entries is simply the order of their integer keys. `addElement` stores a new entry at `maxKey+1`, one above the largest key, so it always lands last. None of the gestures that `commonSetup` wires, which are deletion and the add dialog, changes the position of an existing entry. That is the gap: the order is meaningful to the reader of a report, but the writer can only fix it by deleting and retyping.

Since order lives in the keys, I can reorder in two ways: renumber the keys, or leave the keys alone and move the texts between them. I prefer the second. `ProsCard` and `ConsCard` both pass `hashmap(elements)` to `ModuleFactory.proscons`, so whatever keys I leave in the map go into the saved module. Keeping the same set of keys means that the saved data has the same shape as today, and only the text under each key differs.

Take `elements` as `{1: "Cheap", 3: "Quiet", 4: "Small"}`. Today a long press on the third row has no reordering behind it in this class, and the map stays as it is. With the new code, dragging the third row to the top calls `moveElement(2, 0)`. The values become "Small", "Cheap", "Quiet", and they are written back through the entries in key order, which gives `{1: "Small", 3: "Cheap", 4: "Quiet"}`. The gap at key 2 survives, and the next added entry still gets key 5.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the card already imports. Its default is to start a drag on a long press, so the row layout needs no handle and the adapter needs no new listener. Up and down buttons would be the obvious alternative, but they would need changes to the row layout and to `ProsConsAdapter`, and they would take up space on a card that holds only a handful of short texts. I pass 0 for the swipe directions, so `onSwiped` has nothing to do.

The difficult part is the adapter. `addElement` updates `elements` and then calls `adapter?.addElement(value)` separately, so the adapter probably keeps its own copy of the texts. I therefore cannot assume that changing the map also changes what the adapter would bind next. While the finger is down I only call `notifyItemMoved`, which lets the rows slide into place. When the row is dropped, I change `elements` and attach a fresh adapter built from it. This works whether the adapter copies the map or shares it, and it needs no new method on the adapter.

Rebuilding means that the construction code, including the delete callback, has to run more than once. I move it from `commonSetup` into `showElements`, and `commonSetup` calls that at the same point. The comment in `addElement` that says where the delete callback lives has to follow the move. The conditions in the callback stay the same: it looks up the first key whose value matches, removes it, shows the button below 6 entries and reports through `onAnyUpdate`.

A drag usually arrives as several `onMove` calls, one for each row that is passed. I record the first source position in `dragFrom` and overwrite `dragTo` each time, then apply a single move in `clearView`. All the steps move the same row, so one removal and one insertion give the same result as replaying them. It also means that `onAnyUpdate` fires once for each drop, and not once for each row crossed. By the time it fires, `elements` already has the new order, so a save triggered from it picks that order up.

Several drags must end without a report. A long press that never moves leaves both positions at `NO_POSITION`, and a row that is dragged away and back ends with equal positions. `moveElement` returns false in both cases, so nothing is marked as changed. It also rejects any index outside the current values, which covers an entry being deleted with another finger while a drag is under way. `clearView` resets the two fields before it applies the move, so a repeated call for the same row is harmless.

I post the rebuild to the RecyclerView instead of running it directly in `clearView`. `ItemTouchHelper` can call `clearView` while a child view is being detached, and replacing the adapter at that moment is asking for trouble. The data change and the report do not need to wait, so only the redraw is deferred.

Reordering relies on row positions matching positions in `elements`, and repeated texts can break that. With `{1: "Old", 2: "Loud", 3: "Old"}`, deleting the last row passes only "Old" to the callback. The first match is key 1, so the map becomes `{2: "Loud", 3: "Old"}`, while the screen probably shows "Old" above "Loud". A later drag would then move the wrong text. In the new code, if the deleted text still occurs in the map, the callback posts a rebuild and the screen shows "Loud" above "Old", which is what will be saved. That rebuild is posted too, because the adapter may still be working on the tapped row when the callback returns.

Read-only cards need no extra check inside the helper. `commonSetup` already has an `else` branch for editable cards, where the add button gets its listener, and I attach the helper there. The helper is a single property of the card, and attaching it again to the same RecyclerView does nothing, so running `commonSetup` twice does not produce two competing drag handlers.

Tests should pin down the three-entry example, a downward move, a drop at the starting position that reports nothing, a drag across several rows that reports once, and a read-only card that does not react. The repeated-text deletion deserves its own case, comparing the visible rows with `elements`. One thing still has to be checked in `ProsConsAdapter`: that it shows exactly one row per entry, in key order, with no header row. The row positions map directly onto the entries only if that holds.

@@ -1,9 +1,10 @@
 /*
  * Base card for a short list of text entries keyed by integer and shown in a RecyclerView through
  * ProsConsAdapter. A subclass passes one side's data to commonSetup from onLoadedCard. commonSetup
- * turns that data into the sorted elements map, hands it to the adapter, and wires deletion and
- * the add dialog. Adding and deleting keep the add button hidden at 6 or more entries and report
- * changes through onAnyUpdate, and hashmap converts a map back for building the saved module.
+ * turns that data into the sorted elements map, hands it to the adapter, and wires deletion,
+ * drag reordering and the add dialog. Adding and deleting keep the add button hidden at 6 or more
+ * entries. Adding, deleting and reordering report changes through onAnyUpdate, and hashmap
+ * converts a map back for building the saved module.
  */
 package com.elvinor.scar.cardsreport
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,39 @@
     GenericWidgetView(R.layout.proscons_card, context) {
     private var adapter:ProsConsAdapter?=null
     protected var elements=TreeMap<Int,String>()
+    // Adapter positions of the drag in progress: where the row started and where it is now.
+    private var dragFrom=RecyclerView.NO_POSITION
+    private var dragTo=RecyclerView.NO_POSITION
+    private val dragHelper=ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from=viewHolder.adapterPosition
+            val to=target.adapterPosition
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION)
+                return false
+            if(dragFrom==RecyclerView.NO_POSITION)
+                dragFrom=from
+            dragTo=to
+            adapter?.notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val from=dragFrom
+            val to=dragTo
+            dragFrom=RecyclerView.NO_POSITION
+            dragTo=RecyclerView.NO_POSITION
+            if(moveElement(from,to)) {
+                // Posted because clearView can run while a row is being detached.
+                recyclerView.post { showElements() }
+                onAnyUpdate?.finished()
+            }
+        }
+    })
     abstract fun title():String
     abstract fun color():String
 
@@ -53,6 +88,40 @@
     return tmp
     }
 
+    /**
+     * Moves the text at one position to another. The keys stay as they are and only the texts
+     * shift between them. Returns false if nothing changes.
+     */
+    private fun moveElement(from:Int,to:Int):Boolean{
+        val values=elements.values.toMutableList()
+        if(from==to || from !in values.indices || to !in values.indices)
+            return false
+        values.add(to,values.removeAt(from))
+        elements.entries.forEachIndexed { index, entry -> entry.setValue(values[index]) }
+        return true
+    }
+
+    /**
+     * Attaches a new adapter built from elements, with the callback that deletes an entry.
+     */
+    private fun showElements(){
+        val list=findViewById<RecyclerView>(R.id.itemList)
+        adapter=ProsConsAdapter(elements,readOnly,color()){ value ->
+            val selectedKey = elements.entries.firstOrNull { it.value == value }?.key
+            if(selectedKey!=null) {
+                elements.remove(selectedKey)
+                // With a repeated text the removed key may belong to another row than the tapped
+                // one, so the list is rebuilt to match elements.
+                if(elements.containsValue(value))
+                    list.post { showElements() }
+                if(elements.size<6)
+                    findViewById<Button>(R.id.buttonPlus).visibility=View.VISIBLE
+                onAnyUpdate?.finished()
+            }
+        }
+        list.adapter=adapter
+    }
+
     fun addElement(value:String){
         // The new key is one above the largest key, with a floor of 1. An empty map gets key 2,
         // and keys {2, 5} get 6; deleting the top key lets it be reused.
@@ -63,7 +132,7 @@
         }
         elements[maxKey+1]=value
         adapter?.addElement(value)
-        // Reaching 6 entries hides the add button; the delete callback in commonSetup shows it
+        // Reaching 6 entries hides the add button; the delete callback in showElements shows it
         // again below 6.
         if(elements.size>=6)
         findViewById<Button>(R.id.buttonPlus).visibility=View.GONE
@@ -87,16 +156,7 @@
         elements= fill(src)
         findViewById<TextView>(R.id.title).text = title()
         findViewById<RecyclerView>(R.id.itemList).layoutManager = LinearLayoutManager(context)
-        adapter=ProsConsAdapter(elements,readOnly,color()){ value ->
-            val selectedKey = elements.entries.firstOrNull { it.value == value }?.key
-            if(selectedKey!=null) {
-                elements.remove(selectedKey)
-                if(elements.size<6)
-                    findViewById<Button>(R.id.buttonPlus).visibility=View.VISIBLE
-                onAnyUpdate?.finished()
-            }
-        }
-        findViewById<RecyclerView>(R.id.itemList).adapter= adapter
+        showElements()
         // Read-only cards hide the add button whatever the count, so the add dialog can never
         // open.
         if (readOnly)
@@ -104,6 +164,8 @@
         else {
             if(elements.size>=6)
                 findViewById<Button>(R.id.buttonPlus).visibility=View.GONE
+            // Only editable cards let a long press drag an entry to another position.
+            dragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.itemList))
             findViewById<Button>(R.id.buttonPlus).setOnClickListener {
                 // The dialog input takes NoNewLineFilter and a 40-character LengthFilter; saved
                 // text goes through addElement and then onAnyUpdate.
